When a video or a plain video resource has no stored download record, for example after it is deleted, the refresh helpers still keep the bean's old download state. The item then shows as downloaded or downloading when it is not. They should reset to "not downloaded", as documents already do.

`refreshVideoState` and `refreshResourceState` both look the bean up in `ResourceStore`. When a record exists, they copy the url, directory, file name, download id and completion flag onto the bean. When no record exists, they only set the download id to -1 and then return `getDownloadState() == 3`. The state field itself is left as it was. Adapters reuse the same bean objects across refreshes, so a video that was at state 3 and has since been deleted still reports 3, and the helper returns true. A video that was at state 1 and then cancelled still reports 1.

The document branch of `refreshFileState` already handles the missing-record case. It sets both the id to -1 and `setDownloadState(0)`, so the two video helpers simply lack the same reset. `buildCourseList` also depends on `refreshVideoState`. A stale 1 on one of its videos sets `isDownloading`, and that marks the whole course as state 1 and saves it that way. I could change how `getDownloadState` is derived instead, but that lives in the bean classes and is shared more widely. Resetting the state in the two else branches keeps the fix local and matches the existing document behaviour.

I leave the url, directory and file name alone in the missing-record case. The url usually comes from the server listing and is probably still needed to start a new download. Only the state reset is wrong today. Callers that pass beans with a stored record see no difference.

Example: a `VideoBean` still holds state 3 after its course was deleted, and `ResourceStore.getVideo` returns null. Today the bean gets id -1, the helper returns true, and the list still shows it as downloaded. With the reset it reports state 0 and returns false. The same video held at state 1 inside a course passed to `buildCourseList` currently makes the course state 1. With the reset, and no other videos downloading or complete, the course becomes state 0. A test should cover both helpers with a pre-set state and a missing store record.

@@ -140,6 +140,8 @@
                 video.setComplete(dbData.getComplete());
             }else{
                 video.setDownloadId(-1);
+                // no stored record: drop any stale state left on a reused bean
+                video.setDownloadState(0);
             }
             return video.getDownloadState() == 3;
         }
@@ -161,6 +163,8 @@
             classResource.setComplete(dbData.getComplete());
         }else{
             classResource.setDownloadId(-1);
+            // no stored record: drop any stale state left on a reused bean
+            classResource.setDownloadState(0);
         }
         return classResource.getDownloadState() == 3;
     }
